When a drum and bass tune reaches its outro, the reese and sub bass stop dead on the first outro bar while the drums and pads carry on and fade. The low end should instead run on into the outro, fade with it, and drop out just before the end.

Today the bar loop calls bass(bar) only when the bar's kind is DROP. The outro is handled differently. It gets the full beat through beat(bar, ghosts, ..., gain), pads on chord starts, and keys for liquid tunes, all scaled by gain, which falls from 100 at local bar 0 toward 50 at local bar 7. Because the bass is gated on dropping, the reese and sub vanish at the exact bar where the last drop hands over to the outro. That bar is the loudest point of the fade, so the cut is clearly heard. The bass method also takes no gain, so it could not follow the fade even if it were called.

I want the bass to run into the outro, so bass needs a gain argument. Both of its add calls then scale by gain / 100, the same way beat and hats scale their velocities. The drop call site passes gain, which is always 100 in drops, so drop velocities stay as they are. In the outro the call is limited to local bars below 6. Patterns start only on even bars, so they begin at local 0, 2 and 4, and the last two bars are left to the drums and pads. I prefer this to letting the bass run all 8 bars: the pattern that would start at local 6 would last until the final step, and the ending is cleaner with the low end already gone. I also considered a separate, simpler outro bass line, but reusing the chosen BASS row keeps the tune consistent.

The outro always starts on an even absolute bar. The form is 64 bars plus whole 32-bar pairs, so local 0 is even and the parity check inside bass still lines up with local bars. The chord lookup through noteBar is unchanged, so outro bass notes follow the running progression.

With integer gain the three outro patterns play at 100, 100 - 100/7 = 86 and 100 - 200/7 = 72 percent of their jittered velocities. A reese note that drops play at about 96 therefore plays at about 69 in local bar 4. A test should check three things. REESE and SUB notes should appear in outro bars 0 to 5 and none in bars 6 and 7. Their velocities should not rise across the outro. Drop bass velocities should stay the same as before for a fixed seed.

@@ -185,8 +185,11 @@
                 } else if (intro && local >= 8 || breakdown) {
                     hats(bar, gain); // breakdowns and the last half of intros
                 }
-                if (dropping) {
-                    bass(bar);
+                // The bass carries on into the outro, fading with the rest of it, and drops out
+                // for the last two bars so only drums and pads close the piece. Gain is 100 in
+                // drops.
+                if (dropping || outro && local < 6) {
+                    bass(bar, gain);
                 }
 
                 final var chordStarts = bar % barsPerChord == 0;
@@ -263,7 +266,8 @@
             }
         }
 
-        void bass(final int bar) {
+        /** Plays the bass pattern from an even bar, scaling reese and sub velocities by gain. */
+        void bass(final int bar, final int gain) {
             // each pattern spans two bars, so it starts on even bars only
             if (bar % 2 == 1) {
                 return;
@@ -282,10 +286,11 @@
                 };
                 // reese capped in a low register, with a sub an octave under the root
                 add(bar * Score.STEPS_PER_BAR + note[0], note[1], Score.Part.REESE, pitch > 52 ? pitch - 12 : pitch,
-                    jitter(96));
+                    jitter(96) * gain / 100);
                 // The sub always takes root - 12, whatever the pitch code; only the reese is
                 // dropped an octave when above 52, so 57 sounds as 45.
-                add(bar * Score.STEPS_PER_BAR + note[0], note[1], Score.Part.SUB, root - 12, jitter(100));
+                add(bar * Score.STEPS_PER_BAR + note[0], note[1], Score.Part.SUB, root - 12,
+                    jitter(100) * gain / 100);
             }
         }
     }
